FlowsActionHandler picks its action from a bare integer given at construction, so neither a construction site nor the dispatch itself says what a 9 or a 14 does. A wrong digit still compiles and silently feeds another field. The twelve modes that only store a value in flowViewModel are also spelled out as near-identical blocks that hide the few modes with real logic.

Give every mode in use a readable name that callers, including Java ones, can use, and make the dispatch short enough to check at a glance. Existing numbers and behaviour must stay as they are.

FlowsActionHandler is one callback class that serves many controls. The constructor takes an Int called mode, and invoke switches on it to decide what p means and what to do with it. Today every branch label is a plain number, so the only way to learn what a number does is to open this class and read the branch behind it.

That matters because the construction sites have the same problem from the other side. FlowsActivity, which is Java, builds one handler for each mode from 0 to 16, always with an integer literal. A line such as new FlowsActionHandler(this, 11) says nothing about the cells text, and changing 11 to 10 by accident gives code that compiles and runs.

The type of p offers only partial protection against such a slip. Modes 8 to 13 all cast p to String, so a text control wired to the wrong number among them stores its input in the wrong holder without any exception. The same holds for modes 2 to 7, which all cast to Boolean. Only a slip from one group to the other fails, with a ClassCastException on the first call that carries a value of the wrong type.

The second weakness is the amount of code spent on those twelve modes. Each has its own label, its own braces, a local called checked or text, and one assignment. The only things that differ are the holder and the cast. A reader who wants to verify that 6 goes to airStoicHeartFlag and 12 goes to airStoicText has to scroll through more than sixty lines, and a mix-up between two holders would be easy to overlook.

I want names for the numbers first. A companion object with const val entries fits, because a constant can be used as a when label here and Java sees it as a static field on FlowsActionHandler. The values stay 0 to 16 in the present order, so every construction that passes a literal keeps its meaning, and FlowsActivity can move to the names later, one line at a time if that is convenient.

An enum is the obvious alternative, and it would let the compiler reject a meaningless mode. I decide against it because the constructor would then have to take the enum type, and the Java callers that pass an int would no longer compile. Keeping a second constructor for the integers would leave two ways to say the same thing. Named integers solve the readability problem without touching any caller.

Another alternative is to drop the mode altogether and pass a lambda for each control. That would probably be the design for a new class, but it moves the logic into the activity and changes every construction site. It is a much larger step than the problem asks for, and nothing in the present branches requires it.

For the twelve storing modes I reduce each branch to a single line: the constant, then the assignment to the holder with the cast on the right-hand side. The branch for empty contents under mode 0 is presumably the model for this style, and the existing one-line else that calls ActivityUtils.showMessage certainly is. With one line per mode, the name on the left and the holder on the right can be compared directly, which is the check that the long form makes tedious.

I also consider a helper that returns the right holder for a mode, so that the assignment is written only once. It would still need one line per mode to choose the holder, so it saves nothing. It would also have to declare or infer a common type for the holders, and these lines only tell me that each has a writable value property. Direct assignments avoid relying on anything more than that.

Two examples show that results do not move. With mode 9 and p equal to "12.5", the present code casts p to String, keeps it in text and sets currentText.value to "12.5"; the new branch, MODE_CURRENT_TEXT, casts and assigns the same string. With mode 3 and p equal to true, currentHeartFlag.value becomes true in both forms. With mode 3 and p equal to "yes", or with p null, the cast to Boolean throws in both forms and nothing is stored.

There is one small difference in evaluation order. The present branches cast p before they touch flowViewModel, whereas a one-line assignment evaluates the receiver, activity.flowViewModel and its holder, before the cast on the right. For a valid p this has no effect. For an invalid p the view model is read once before the cast fails, which should be harmless as long as it is an ordinary property that is already available when callbacks arrive. The value is still never written.

Mode 16 needs care, because it has no label today. It is handled by the else branch, which also accepts every other number outside 0 to 15, negatives included. I give 16 the name MODE_SUBTITLE_SWITCH_DISABLED but leave the else branch in place, since turning unknown numbers into an error would be a change of behaviour that nobody has asked for. The comment there has to say that the named mode arrives through else, otherwise a reader searching for the constant finds no branch and may think that it is unused. The suffix DISABLED records the direction: true disables the subtitle and switch fields.

The remaining labels, for modes 0, 1, 14 and 15, only swap their number for a name, and their bodies stay untouched. Comments in those branches that speak of mode 0, mode 1 or mode 15 remain correct because the numbers still exist as the values of the constants. The companion object carries a short comment saying that the values are fixed, so that nobody renumbers them while literals are still in use.

A test should pin down the mapping, since that is where a rewrite like this can go wrong. For each of modes 2 to 7 it should invoke the handler with true and check that only the matching flag holder changes, and for modes 8 to 13 it should do the same with a distinct string. It should construct the handlers with the integer literals rather than the constants, so that a wrong constant value is caught as well. A handler built with 16 and one built with an unnamed number such as 99 should both disable the subtitle and switch fields when given true.

@@ -21,10 +21,33 @@
  */
 class FlowsActionHandler(private val activity: FlowsActivity, private val mode: Int) : (Any?) -> Unit
     {
+    // The modes a handler can be built with. The values are fixed, because callers may pass them
+    // as plain numbers; the suffix FLAG or ENABLED/DISABLED means p is a Boolean, TEXT a String.
+    companion object
+        {
+        const val MODE_MESSAGE = 0
+        const val MODE_DISMISS_INPUT = 1
+        const val MODE_CURRENT_DENSITY_FLAG = 2
+        const val MODE_CURRENT_FLAG = 3
+        const val MODE_ACTIVE_AREA_FLAG = 4
+        const val MODE_CELLS_FLAG = 5
+        const val MODE_AIR_STOIC_FLAG = 6
+        const val MODE_H2_STOIC_FLAG = 7
+        const val MODE_CURRENT_DENSITY_TEXT = 8
+        const val MODE_CURRENT_TEXT = 9
+        const val MODE_ACTIVE_AREA_TEXT = 10
+        const val MODE_CELLS_TEXT = 11
+        const val MODE_AIR_STOIC_TEXT = 12
+        const val MODE_H2_STOIC_TEXT = 13
+        const val MODE_ROW_ENABLED = 14
+        const val MODE_FOOTER_ENABLED = 15
+        const val MODE_SUBTITLE_SWITCH_DISABLED = 16
+        }
+
     override fun invoke(p: Any?)
         {
         when (mode) {
-            0 ->
+            MODE_MESSAGE ->
             {
             // In mode 0 callers must pass a String; null or any other type makes the cast throw
             // ClassCastException.
@@ -44,7 +67,7 @@
                 else -> ActivityUtils.showMessage(activity, contents, true)
                 }
             }
-            1 ->
+            MODE_DISMISS_INPUT ->
             {
             // Mode 1 ignores p, and when nothing has focus it does nothing at all.
             val focusedView: View? = activity.currentFocus
@@ -59,71 +82,23 @@
                 focusedView.clearFocus()
                 }
             }
-            2 ->
-            {
-            // Modes 2 to 7 each need a non-null Boolean and store it as the value of one flag in
+            // The FLAG modes each need a non-null Boolean and store it as the value of one flag in
             // flowViewModel; a null or non-Boolean p throws on the cast.
-            val checked = p as Boolean
-            activity.flowViewModel.currentDensityHeartFlag.value = checked
-            }
-            3 ->
-            {
-            val checked = p as Boolean
-            activity.flowViewModel.currentHeartFlag.value = checked
-            }
-            4 ->
-            {
-            val checked = p as Boolean
-            activity.flowViewModel.activeAreaHeartFlag.value = checked
-            }
-            5 ->
-            {
-            val checked = p as Boolean
-            activity.flowViewModel.cellsHeartFlag.value = checked
-            }
-            6 ->
-            {
-            val checked = p as Boolean
-            activity.flowViewModel.airStoicHeartFlag.value = checked
-            }
-            7 ->
-            {
-            val checked = p as Boolean
-            activity.flowViewModel.h2StoicHeartFlag.value = checked
-            }
-            8 ->
-            {
-            // Modes 8 to 13 each need a non-null String and store it as the value of one text
+            MODE_CURRENT_DENSITY_FLAG -> activity.flowViewModel.currentDensityHeartFlag.value = p as Boolean
+            MODE_CURRENT_FLAG -> activity.flowViewModel.currentHeartFlag.value = p as Boolean
+            MODE_ACTIVE_AREA_FLAG -> activity.flowViewModel.activeAreaHeartFlag.value = p as Boolean
+            MODE_CELLS_FLAG -> activity.flowViewModel.cellsHeartFlag.value = p as Boolean
+            MODE_AIR_STOIC_FLAG -> activity.flowViewModel.airStoicHeartFlag.value = p as Boolean
+            MODE_H2_STOIC_FLAG -> activity.flowViewModel.h2StoicHeartFlag.value = p as Boolean
+            // The TEXT modes each need a non-null String and store it as the value of one text
             // holder in flowViewModel.
-            val text = p as String
-            activity.flowViewModel.currentDensityText.value = text
-            }
-            9 ->
-            {
-            val text = p as String
-            activity.flowViewModel.currentText.value = text
-            }
-            10 ->
-            {
-            val text = p as String
-            activity.flowViewModel.activeAreaText.value = text
-            }
-            11 ->
-            {
-            val text = p as String
-            activity.flowViewModel.cellsText.value = text
-            }
-            12 ->
-            {
-            val text = p as String
-            activity.flowViewModel.airStoicText.value = text
-            }
-            13 ->
-            {
-            val text = p as String
-            activity.flowViewModel.h2StoicText.value = text
-            }
-            14 ->
+            MODE_CURRENT_DENSITY_TEXT -> activity.flowViewModel.currentDensityText.value = p as String
+            MODE_CURRENT_TEXT -> activity.flowViewModel.currentText.value = p as String
+            MODE_ACTIVE_AREA_TEXT -> activity.flowViewModel.activeAreaText.value = p as String
+            MODE_CELLS_TEXT -> activity.flowViewModel.cellsText.value = p as String
+            MODE_AIR_STOIC_TEXT -> activity.flowViewModel.airStoicText.value = p as String
+            MODE_H2_STOIC_TEXT -> activity.flowViewModel.h2StoicText.value = p as String
+            MODE_ROW_ENABLED ->
             {
             val isChecked = p as Boolean
             val binding = activity.flowsBinding
@@ -134,7 +109,7 @@
             binding.actionField.root.isEnabled = !isChecked
             }
 
-            15 ->
+            MODE_FOOTER_ENABLED ->
             {
             val isChecked = p as Boolean
             // Mode 15 enables the footer exactly when the value is true.
@@ -142,7 +117,8 @@
             }
             else ->
             {
-            // Every mode outside 0 to 15, negatives included, lands here and also needs a Boolean:
+            // MODE_SUBTITLE_SWITCH_DISABLED has no branch of its own: every mode outside 0 to 15,
+            // negatives included, lands here and also needs a Boolean:
             // true disables the subtitle and switch fields, and false enables them.
             val isChecked = p as Boolean
             val binding = activity.flowsBinding
